While a consultation voice clip plays, its bubble keeps showing the clip's total length. The label never changes, so a listener cannot tell how much is left, and a paused clip looks the same as one that was never started.

The label should count down the time left while the clip plays, updating about once a second. On pause it should hold the exact time left, and it should continue from there on resume. When the clip ends or fails, it should show the full length again. Idle bubbles should look exactly as they do today, and bubble widths should not change.

Today the constructor turns the `duration` argument, in seconds, into minutes and seconds once. It writes the result into `timeText` with either `R.string.time_two_format` or `R.string.time_second_format`, and nothing ever writes to that label again. `togglePlayback`, `restartPlayback` and the completion listener drive the player and the play-icon animation, and `onError` resets the player, but none of them touch the text. So the only sign that a clip is playing is the animated icon, and the label cannot tell a listener how far along the clip is.

The view already has what a countdown needs. The `handler` is a main-thread `Handler` subclass built in the constructor that dispatches on `msg.what`, and `isPlayingNow` already combines `mediaPlayer != null`, `prepared` and `isPlaying()` under the view's monitor. I will teach that same handler a new message code, 996, that redraws the label and reschedules itself for one second later. Code 997 is the restart message and 998 is what `playUrl` sends through `AppUtil.SendMessage`, so 996 does not collide with either. A self-rescheduling message on the existing handler is easier to cancel than a separate `Runnable`, because `removeMessages` clears every pending tick in one call.

I considered starting a `Timer` or a dedicated thread instead. Both would need to hop back to the UI thread to set the text, and both would need their own lifecycle. The handler already runs on the thread that owns the views, so the tick can read the player and set the label directly.

The tick is guarded by `isPlayingNow()`. If the clip was paused, finished or hit an error since the last tick, the tick does nothing and does not re-arm, so the chain stops even if I miss an explicit cancel somewhere. I still cancel explicitly in every place that stops playback, so the label never changes a second after a pause.

The formatting moves into a helper, `formatTime`. The constructor then calls `resetTimeText`, which formats `totalSeconds`, a new field that keeps the constructor's `duration`. The helper does no clamping, so a negative or odd `duration` still renders the same text as today. Only the countdown clamps its own value at zero. The width logic below still reads `duration` directly, so `duration <= 20` and `duration <= 90` behave as they did.

For the remaining time I prefer the player's own `getDuration()`, because that is the real length of the data being played. It can return a non-positive value for some streams, and then I fall back to `totalSeconds * 1000`. The remaining milliseconds are rounded up to whole seconds. That way the label shows the full length right after a seek to 0, and it reaches zero only when the clip has really ended, rather than a second early.

Here is a clip constructed with duration 135. Under the present lines the label shows the two-part format with 2 and 15 for the whole time it plays. Under the new lines, suppose the player reports 135000 ms and the position is 45300 ms. Then 89700 ms remain, which rounds up to 90 seconds, so the label shows the two-part format with 1 and 30. A second example: a 45-second clip paused at 12000 ms shows the seconds-only format with 33 and holds it until the next tap.

Playback starts in two places, and each one starts the ticker. The resume branch of `togglePlayback` and `restartPlayback` start it after `mediaPlayer.start()`. The first load reaches `restartPlayback` through the 997 message that `onPrepared` schedules, so the first tap is covered as well. `startProgressUpdates` removes any pending 996 before sending a new one, so a quick pause and resume cannot leave two chains running.

The pause branch of `togglePlayback` stops the ticker and calls `showRemaining` once more, so the held value matches the exact pause point rather than a reading up to a second old. That branch runs only when `isPlayingNow()` was true, which means `prepared` is true and the player holds this clip, so reading its position there is safe.

Other players are paused through `pauseOtherPlayers`, which calls `stopAnimation` on every other registered view. `stopAnimation` is public and other code calls it, so I keep its name and signature, but it now also cancels that view's ticker. I deliberately do not read the player's position there. That view's player may be in any state, and the comment in `playUrl` suggests a player may be shared, so the other view just keeps whatever time-left value it last showed.

The completion listener already rewinds with `seekTo(0)` and pauses. It now also stops the ticker and puts the full length back, which matches the rewound position. `onError` resets the player, clears `prepared` and sets `firstPlay` back to true, so it too stops the ticker and restores the full length. The toast branch of the completion listener comes after `onError` has already done that. The exception paths in `playUrl` never start a ticker, so they need nothing new.

Views like this probably live in scrolling lists, where they are detached and reattached. Pending 996 messages would otherwise keep firing into a detached view. So `onDetachedFromWindow` cancels them, and `onAttachedToWindow` resumes the countdown if the clip is still playing. Playback itself is untouched in both cases; only the label updates pause.

Several comments become false and get updated: the file header, which now says what the label shows; the comment on the handler field; the comment on the constructor's handler, which claims only 997 does anything; the `onError` comment; and the completion-listener comment. The public surface does not change. `bindPlayer`, `togglePlayback`, `restartPlayback` and `stopAnimation` keep their signatures, and the map that `AppData` keeps of these views still holds the same type.

A test should pin down a few things. An idle view shows exactly the text the old constructor produced for, say, 45 and 135. After a pause, the label holds the rounded-up time left and no later tick changes it. After completion or `onError`, the label returns to the full length. And once a clip stops playing, no further 996 messages stay queued.

@@ -1,10 +1,12 @@
 /*
  * Plays a consultation voice clip inside a bubble whose width shrinks for short clips and whose
- * label shows minutes and seconds. It drives a MediaPlayer supplied by bindPlayer: the first tap
+ * label shows minutes and seconds: the clip length while idle, and the time left, refreshed every
+ * second, while it plays. It drives a MediaPlayer supplied by bindPlayer: the first tap
  * runs playUrl and prepareAsync. onPrepared waits 500 ms and posts message 997, which the handler
  * turns into restartPlayback from position 0. Later taps pause other players in AppData's shared
  * maps (keys not ending in url + index), then toggle pause and resume. firstPlay and prepared
- * together decide whether a tap loads, toggles or does nothing.
+ * together decide whether a tap loads, toggles or does nothing. Pausing holds the label at the
+ * time left; finishing or failing puts the full length back.
  */
 package com.drabetro.cloud.views;
 
@@ -53,11 +55,21 @@
     // 播放图标动画
     private AnimationDrawable playAnimation;
 
-    // The constructor replaces this plain handler with one that handles message 997, before any
-    // message is sent.
+    // The constructor replaces this plain handler with one that handles message 997 and the
+    // countdown message MSG_PROGRESS, before any message is sent.
     private Handler handler = new Handler();
 
     boolean completed;
+
+    // Message that refreshes the time-left label; distinct from 997 (restart) and 998 (playUrl).
+    private static final int MSG_PROGRESS = 996;
+
+    // How often the time-left label is refreshed while playing.
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    // Clip length in seconds as given to the constructor; shown while idle and used as the
+    // countdown length when the player cannot report its own duration.
+    private int totalSeconds;
 
     Context context;
 
@@ -96,12 +108,15 @@
         return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
-    // Sets firstPlay back to true so the next tap reloads. Returning false makes MediaPlayer call
-    // the completion listener, which sees prepared false and shows the failure toast.
+    // Sets firstPlay back to true so the next tap reloads, stops the countdown and shows the full
+    // length again. Returning false makes MediaPlayer call the completion listener, which sees
+    // prepared false and shows the failure toast.
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         prepared = false;
         firstPlay = true;
+        stopProgressUpdates();
+        resetTimeText();
         mediaPlayer.reset();
         if (!prepared) {
             LogUtil2.log(TAG, "MediaPlayer refused to play current item. Bailing on prepare.");
@@ -130,13 +145,20 @@
     @SuppressWarnings("deprecation")
     public ConsultAudioView(Context context, AttributeSet attrs, boolean clickable, int itemIndex, int duration) {
         super(context, attrs);
-        // Only 997 triggers anything; message 998 from playUrl reaches this handler and is
-        // ignored.
+        // 997 restarts playback and MSG_PROGRESS refreshes the countdown; message 998 from playUrl
+        // reaches this handler and is ignored.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 997) {
                     restartPlayback();
+                } else if (msg.what == MSG_PROGRESS) {
+                    // Redraws the time left and re-arms itself only while this clip is actually
+                    // playing, so the chain ends by itself after a pause, completion or error.
+                    if (isPlayingNow()) {
+                        showRemaining();
+                        sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+                    }
                 }
             }
         };
@@ -154,15 +176,9 @@
         playAnimation.stop();
         timeText = (TextView) view.findViewById(com.drabetro.wnnews.R.id.time);
 
-        // duration is in seconds; for example 135 gives 2 minutes 15 seconds and the two-part
-        // format, while 45 uses the seconds-only format.
-        int minute = duration / 60;
-        int second = duration - (minute * 60);
-        if (minute > 0) {
-            timeText.setText(String.format(getResources().getString(R.string.time_two_format), minute, second));
-        } else {
-            timeText.setText(String.format(getResources().getString(R.string.time_second_format), second));
-        }
+        // duration is in seconds; it is shown while idle and kept as the countdown fallback.
+        totalSeconds = duration;
+        resetTimeText();
         // 根据音频时长来更改父布局的宽度。
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
         // Clips of 20 s or less get a third of the layout width and clips of 21 to 90 s get half;
@@ -212,9 +228,13 @@
             if (isPlayingNow()) {
                 mediaPlayer.pause();
                 playAnimation.stop();
+                stopProgressUpdates();
+                // Holds the label at the exact point where playback stopped.
+                showRemaining();
             } else if (prepared) {
                 playAnimation.start();
                 mediaPlayer.start();
+                startProgressUpdates();
             }
         }
     }
@@ -231,11 +251,77 @@
             mediaPlayer.seekTo(0);
             playAnimation.start();
             mediaPlayer.start();
-        }
-    }
-
+            startProgressUpdates();
+        }
+    }
+
+    // Also stops the countdown; the label keeps the last time left it showed. The player is not
+    // read here because it may already be in any state.
     public void stopAnimation() {
         playAnimation.stop();
+        stopProgressUpdates();
+    }
+
+    /**
+     * 把秒数格式化为时间文字
+     *
+     * @param seconds
+     */
+    // For example 135 gives 2 minutes 15 seconds and the two-part format, while 45 uses the
+    // seconds-only format. No clamping, so the idle label reads as the constructor always did.
+    private String formatTime(int seconds) {
+        int minute = seconds / 60;
+        int second = seconds - (minute * 60);
+        if (minute > 0) {
+            return String.format(getResources().getString(R.string.time_two_format), minute, second);
+        }
+        return String.format(getResources().getString(R.string.time_second_format), second);
+    }
+
+    // Shows the full clip length, as while idle.
+    private void resetTimeText() {
+        timeText.setText(formatTime(totalSeconds));
+    }
+
+    // Shows the time left, rounded up to whole seconds so the label reaches zero only at the end.
+    // Only call while prepared; falls back to the constructor's length if the player reports none.
+    private void showRemaining() {
+        int totalMs = mediaPlayer.getDuration();
+        if (totalMs <= 0) {
+            totalMs = totalSeconds * 1000;
+        }
+        int remainingMs = totalMs - mediaPlayer.getCurrentPosition();
+        if (remainingMs < 0) {
+            remainingMs = 0;
+        }
+        timeText.setText(formatTime((remainingMs + 999) / 1000));
+    }
+
+    // Starts (or restarts) the once-a-second countdown; any pending tick is dropped first so only
+    // one chain runs.
+    private void startProgressUpdates() {
+        handler.removeMessages(MSG_PROGRESS);
+        handler.sendEmptyMessage(MSG_PROGRESS);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeMessages(MSG_PROGRESS);
+    }
+
+    // Resumes the countdown when a still-playing item scrolls back into view.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isPlayingNow()) {
+            startProgressUpdates();
+        }
+    }
+
+    // Playback continues; only the label updates stop while the view is off screen.
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
     }
 
     // Must run before the first tap; url also forms the key suffix used by pauseOtherPlayers.
@@ -253,7 +339,8 @@
     public void playUrl(String url) {
         try {
             Uri uri = Uri.parse(url);
-            // On a normal end it rewinds, stops the animation and pauses so the next tap replays.
+            // On a normal end it rewinds, stops the animation and the countdown, shows the full
+            // length again and pauses so the next tap replays.
             // A completion while not prepared comes after an error and only shows a failure toast.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -265,6 +352,8 @@
                     completed = true;
                     mediaPlayer.seekTo(0);
                     playAnimation.stop();
+                    stopProgressUpdates();
+                    resetTimeText();
                     mediaPlayer.pause();
                 }
             });
